The data source frame gives no trace of what it does or why it refuses something. Importing a URL that is already listed clears the field and does nothing else. Typing a URL that the frame does not accept only greys out the buttons. Selecting a source that has no metadata empties the detail side. None of these cases can be told apart afterwards. Imports, hand-offs to the query interface and these silent outcomes should be logged through the standard Java logging, with the noisy per-keystroke detail kept at a fine level.

The frame has several quiet outcomes. In actionPerformed, the import branch builds a DataSource from the field text and calls importDataSource only when the table's list does not already contain it. Whatever happens, the tail of the method clears the field and disables both buttons. A repeated import therefore looks exactly like a successful one, except that no row appears. Nothing records that the source was skipped as a duplicate.

keyReleased tries new URL(url) and catches any Exception. It disables the buttons and returns, and the exception is dropped. If someone types "example.org/sparql" without a scheme, the buttons just stay disabled. The MalformedURLException message would say the protocol is missing, and nobody ever sees it. Valid text such as "http://example.org/sparql" enables both buttons, and that is not recorded either.

valueChanged removes the current info panel and then builds a new one only when metadataExists(source) is true. When it is false, the right side is simply empty after validate(). From the outside this looks the same as a broken panel. The -1 early return is also silent, and that path leaves the old panel in place.

importDataSource and addDataSource differ in an important way. The first registers the source with the query processor. The second only adds a table row, so the status column depends on whatever metadata already exists. Because neither method says what it did, it is hard to tell later why a row shows something other than Available. SPARQLQueryInterface calls addDataSource on this frame, so those rows come from outside, and a record of them is useful.

The frame has no logging at all today. I will use java.util.logging from the standard library, through a private static final Logger named after the class. That adds no dependency, and the level can be tuned with the usual logging configuration. I also considered reporting in the interface itself, for example with a tooltip on the URL field or a dialog for duplicates. That would change what users see and how the frame behaves, while the need here is diagnostic. Logging leaves every visible result alone: the same rows, the same button states, the same parent calls, and the same cleared field.

Levels matter because some of these paths run often. keyReleased fires on every key release while a URL is typed, so the rejection message goes at FINE behind isLoggable. The message string is then not built unless someone asks for it. For the acceptance side I only log when the buttons go from disabled to enabled, by checking importButton.isEnabled() before setting it. That way a long valid URL does not produce a line per keystroke. It does mean one of those lines per acceptance after any rejection. That is fine at FINE.

Decisions that change state or explain a visible gap go at INFO. These are importing a source into the query processor, skipping an import because the source is already listed, handing a URL to the parent through parent.addDataSource, and selecting a source that has no metadata. They happen once per user action, so they stay cheap and readable. The remaining details go at FINE: row counts after an import, whether metadata exists when a row is added from outside, the cleared selection, the number of sources when the frame opens, and the close notification.

To log the duplicate case, the single-line if in the import branch has to become an if/else. importDataSource is still called under exactly the same condition. The comment above it about contains and DataSource.equals stays true. The shared tail that clears the field and disables the buttons runs in both branches as before. I add a short comment in the else branch saying why the log line is useful: the click otherwise looks like it did nothing.

In addDataSource, the metadata lookup is the same metadataExists(source) call that valueChanged already makes. I place it inside the isLoggable guard so the normal path does no extra work. The comment I add there says why the flag is recorded: the status column reads the processor's metadata. In valueChanged, the no-metadata case becomes an else branch after the existing if. The removal of the old panel and the final validate() are untouched, and so is the existing comment about leaving the right side empty.

Messages use source.getUri() where a DataSource is at hand, as the info panel already does. Where only the typed text exists, in the add branch and the duplicate branch, they use the url string. In keyReleased the url variable is declared before the try, so the catch block can use it together with ex.getMessage(). The comment above the URL constructor still holds.

Two examples. Today, importing "http://example.org/sparql" twice adds one row, and the second click only clears the field. Afterwards the first click logs at INFO that the source is being imported into the query processor, and at FINE that the table holds one more row. The second click logs at INFO that the source is already listed and the import was skipped. The row count stays the same. Today, typing "example.org" leaves the buttons disabled with no further sign. Afterwards, with FINE enabled, each release logs the rejected text in quotes with the exception's message. Typing the "http://" prefix then logs one acceptance line when the buttons switch on.

A test should check that nothing observable changes. The existing checks on getDataSourceTableModel().getDataSources(), with contains and indexOf, should pass as they do now. A repeated import should still leave a single matching row. To pin the diagnostics down, a test can attach a Handler to the class's logger and assert three things: a duplicate import produces the skip record at INFO, selecting a source without metadata produces the empty-panel record, and invalid text in the URL field produces a FINE record only when that level is enabled.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +41,8 @@
 public class InternalDataSourceFrame extends JInternalFrame implements ActionListener, ListSelectionListener, KeyListener, InternalFrameListener {
 	
 	private static final long serialVersionUID = 1L;
+	// Records imports, hand-offs to the parent and the cases where the frame quietly does nothing.
+	private static final Logger logger = Logger.getLogger( InternalDataSourceFrame.class.getName() );
 	DataSourceTableModel dataSourceTableModel;
 	JPanel lDataSourcePanel;
 	JPanel rDataSourcePanel;
@@ -71,6 +75,9 @@
 		// column; column 0 reports DataSource.class and keeps the default renderer.
 		dataSourceTable.setDefaultRenderer(String.class, new DataSourceTableCellRenderer());
 		dataSourceTable.setModel( dataSourceTableModel );
+		if ( logger.isLoggable( Level.FINE ) ) {
+			logger.fine( "Data source frame opened with " + dataSourceTableModel.getDataSources().size() + " sources" );
+		}
 		dataSourceTable.setColumnSelectionAllowed(false);
 		dataSourceTable.setCellSelectionEnabled(false);
 		
@@ -130,9 +137,13 @@
 	 * metadata the status column reads.
 	 */
 	public void importDataSource( DataSource source ) {
+		logger.info( "Importing data source " + source.getUri() + " into the query processor" );
 		queryProcessor.addDataSource(source);
 		dataSourceTableModel.getDataSources().add( source );
 		dataSourceTableModel.fireTableDataChanged();
+		if ( logger.isLoggable( Level.FINE ) ) {
+			logger.fine( "Data source table now holds " + dataSourceTableModel.getDataSources().size() + " rows" );
+		}
 	}
 	
 	/**
@@ -141,6 +152,11 @@
 	public void addDataSource( DataSource source ) {
 		dataSourceTableModel.getDataSources().add( source );
 		dataSourceTableModel.fireTableDataChanged();
+		// The status column reads the processor's metadata, so record whether any exists for the source.
+		if ( logger.isLoggable( Level.FINE ) ) {
+			boolean hasMetadata = queryProcessor.getDataSourceMetadata().metadataExists( source );
+			logger.fine( "Added data source " + source.getUri() + " to the table only (metadata present: " + hasMetadata + ")" );
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -149,10 +165,16 @@
 			DataSource source = new DataSource( url );
 			// Repeats are skipped through the list's contains, which compares sources with
 			// DataSource.equals.
-			if ( !dataSourceTableModel.getDataSources().contains(source) ) importDataSource( source );
+			if ( !dataSourceTableModel.getDataSources().contains(source) ) {
+				importDataSource( source );
+			} else {
+				// Otherwise the click appears to do nothing, as the field is cleared below either way.
+				logger.info( "Data source " + url + " is already listed; import skipped" );
+			}
 		} else if ( e.getSource() == addButton ) {
 			String url = urlField.getText();
 			// The table is not changed here; the parent decides what to do with the URL.
+			logger.info( "Handing data source " + url + " to the query interface" );
 			parent.addDataSource( url );
 		}
 		// Runs for either button, clearing the field, so the buttons are disabled until a URL is
@@ -166,7 +188,10 @@
 		
 		int selectedRow = dataSourceTable.getSelectedRow();
         // -1 means the selection was cleared, and the current detail panel is then left in place.
-        if ( selectedRow == -1 ) return;
+        if ( selectedRow == -1 ) {
+            logger.fine( "Selection cleared; keeping the current detail panel" );
+            return;
+        }
         
         DataSource source = dataSourceTableModel.getDataSources().get(selectedRow);
 		// The old panel is removed first, so a source without metadata leaves the right side
@@ -180,6 +205,9 @@
 					queryProcessor.getDataSourceMetadata().getDataSourceStatistics(source) );
 			currentInfoPanel = panel;
 			rDataSourcePanel.add(panel);
+			logger.fine( "Showing details for data source " + source.getUri() );
+		} else {
+			logger.info( "No metadata for data source " + source.getUri() + "; the detail panel is left empty" );
 		}
 		
 
@@ -212,10 +240,18 @@
 			// protocol, such as a host name typed without its scheme.
 			new URL(url);
 		} catch ( Exception ex ) {
+			// Kept at FINE, as this runs on every key release while a URL is being typed.
+			if ( logger.isLoggable( Level.FINE ) ) {
+				logger.fine( "Rejected URL text '" + url + "': " + ex.getMessage() );
+			}
 			importButton.setEnabled( false );
 			addButton.setEnabled( false );
 			return;
 		}
+		// Logged only when the buttons switch on, not for every further key on a valid URL.
+		if ( !importButton.isEnabled() && logger.isLoggable( Level.FINE ) ) {
+			logger.fine( "Accepted URL text '" + url + "'" );
+		}
 		importButton.setEnabled( true );
 		addButton.setEnabled( true );
 	}
@@ -227,6 +263,7 @@
 
 	@Override
 	public void internalFrameClosed(InternalFrameEvent e) {
+		logger.fine( "Data source frame closed; notifying the query interface" );
 		parent.removeDataSourceFrame();
 	}
 
